The device info dialog shows six facts about the screen and the app heap limits, but a user can only read them. Anyone who wants to pass them on in a support request has to retype each value or take a screenshot, which is slow and invites mistakes.

Offer a Copy button in the dialog that puts all six facts on the clipboard as plain text, one per line, worded and ordered as the dialog shows them. Copying must not change any setting, and opening and closing the dialog should otherwise work as it does today.

The dialog is purely an output screen at present. onBindDialogView formats each value into a string resource and writes it to a TextView, and onDialogClosed does nothing because there is no setting to store. The values therefore reach the screen and go no further. People mostly open a screen like this because somebody asked them what their device reports, so the lack of any way to take the text out of it is a real gap.

The natural place for the action is the dialog's button row. PreferenceDialogFragmentCompat has the onPrepareDialogBuilder hook, which receives the AlertDialog.Builder before the dialog is created. The base class already uses the positive and negative buttons, so the neutral button is the free one. Using it means that the layout needs no new view.

For the button's label I use android.R.string.copy. The platform supplies that string already translated, so no new string resource is needed. The clipboard entry also takes a label, and the dialog's own title from preference.dialogTitle suits it. That label only describes the entry, while the pasted content is the text alone.

The next question is where the copied text comes from. I could format the values a second time when the button is pressed, but then two sets of format calls would have to stay in agreement. Reading the text back from the TextViews avoids that, because what is copied is by construction what is displayed. The views to read are listed in DEVICE_INFO_VIEW_IDS in the same order as onBindDialogView fills them, and joinToString puts a line break between the texts.

I read the texts at the end of onBindDialogView, when all six views are filled, and keep only the resulting String in deviceInfo. The alternative is to look the views up at the moment of the click, which needs either a stored reference to the view or a lookup through the dialog. A plain String is simpler, and the fragment does not hold on to a view. The texts do not change while the dialog is open, because nothing writes to them after binding.

The order of the callbacks matters for the lateinit property. The base class binds the content view while it builds the dialog, and the user can press Copy only once the dialog is on screen, so deviceInfo is always set by then. If the fragment is recreated, for example after a rotation, the base class builds the dialog again. Binding then runs again too, and deviceInfo holds the newly formatted values and not those of the earlier configuration.

Take a device whose largeMemoryClass is 512. Today the app_heap_size_large view shows its string with 512 filled in, and that is all that happens with it. With the new code the view shows exactly the same text, and deviceInfo ends with that text as its sixth and last line. Pressing Copy puts the six lines, separated by five line breaks, on the clipboard. If largeMemoryClass is 256, the last line carries 256 instead, without any further code being involved.

Pressing the neutral button also closes the dialog, as any AlertDialog button does by default. The base class then calls onDialogClosed with false, since only the positive button gives true. The body of that method is empty either way, so no preference is touched. I considered keeping the dialog open after a copy, but that would mean replacing the click listener after the dialog is shown, which is more machinery than this needs. I also leave out a confirmation message: recent Android versions show their own when an app writes to the clipboard, and a message for older versions would need a new translated string.

Two comments need attention. The header describes what the dialog does and should now mention the button and the order of the copied lines. The comment on onDialogClosed says that the dialog only displays values, which stops being true, although its conclusion that closing changes no setting still holds. The list of ids also brings a small duty: a seventh fact added to the dialog later has to be added there as well, or it will be shown but not copied. A comment beside the list says so.

newInstance keeps its signature and still stores the key under "key", so MainFragment, which calls it with the preference's key, is unaffected. A test should open the dialog, press the neutral button and check that the primary clip's text equals the six TextView texts joined by line breaks, in the order of the dialog. It should also check that the dialog closes and that no stored preference differs afterwards. A second case could recreate the fragment before pressing Copy and compare with the texts shown at that moment, which pins down that the copied text follows the latest binding.

@@ -3,24 +3,32 @@
  * the app component's device utility, the pixel resolution and density dpi from the resource
  * display metrics, the long-screen flag from the configuration, and the normal and large app heap
  * limits from ActivityManager. Each value is formatted into a string resource and written to a
- * TextView found by id, so the layout must hold all six ids. Nothing is saved when the dialog
- * closes. newInstance puts the preference key in the arguments under "key".
+ * TextView found by id, so the layout must hold all six ids. The Copy button puts the six texts on
+ * the clipboard, one per line, in the order of DEVICE_INFO_VIEW_IDS. Nothing is saved when the
+ * dialog closes. newInstance puts the preference key in the arguments under "key".
  */
 package com.mirivio.android.preferences
 
 import android.app.ActivityManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.preference.PreferenceDialogFragmentCompat
 
 import com.mirivio.android.Application
 import com.mirivio.android.R
 
 class DeviceInfoPrefDialogFragment : PreferenceDialogFragmentCompat() {
+
+    // The displayed texts, one per line. Set each time the dialog view is bound, which is always
+    // before the Copy button can be pressed.
+    private lateinit var deviceInfo: String
 
     override fun onBindDialogView(view: View) {
         super.onBindDialogView(view)
@@ -64,6 +72,11 @@
             getString(R.string.app_heap_size_large),
             getLargeMemoryClass(am)
         )
+
+        // Read back from the views, so that the copied text is exactly what the dialog shows.
+        deviceInfo = DEVICE_INFO_VIEW_IDS.joinToString("\n") { id ->
+            view.findViewById<TextView>(id).text
+        }
     }
 
     private fun getLargeMemoryClass(am: ActivityManager): String {
@@ -71,13 +84,42 @@
     }
 
     /**
-     * The dialog only displays values, so closing it, positively or not, changes no setting.
+     * Adds the Copy button, labelled with the platform's own translated text. Like the other
+     * buttons it closes the dialog, and onDialogClosed then receives false.
+     */
+    override fun onPrepareDialogBuilder(builder: AlertDialog.Builder) {
+        super.onPrepareDialogBuilder(builder)
+        builder.setNeutralButton(android.R.string.copy) { _, _ ->
+            copyDeviceInfo()
+        }
+    }
+
+    private fun copyDeviceInfo() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The dialog title only describes the clipboard entry, it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(preference.dialogTitle, deviceInfo))
+    }
+
+    /**
+     * The dialog only displays and copies values, so closing it, positively or not, changes no
+     * setting.
      */
     override fun onDialogClosed(positiveResult: Boolean) {
         // No setting change to keep track of
     }
 
     companion object {
+        // The views whose texts are copied, in the order in which the dialog fills them. A view
+        // added to the dialog has to be added here too, or its text is shown but not copied.
+        private val DEVICE_INFO_VIEW_IDS = listOf(
+            R.id.screen_layout_size,
+            R.id.screen_resolution,
+            R.id.screen_density,
+            R.id.screen_long,
+            R.id.app_heap_size_normal,
+            R.id.app_heap_size_large
+        )
+
         fun newInstance(key: String): DeviceInfoPrefDialogFragment {
             return DeviceInfoPrefDialogFragment().apply {
                 arguments = Bundle(1).apply {
